Every bill PDF a customer opens is saved under the same name, whichever account or billing period it belongs to. The viewer, and anything the document is passed on to from there, probably shows that one name, so a March bill cannot be told from an April bill, or one account's bill from another's. Give each downloaded bill a file name that identifies its account and bill date. The app should still keep only the most recently downloaded bill on the device, including after an upgrade from today's naming, and existing screens should keep working without changes.

When a bill arrives, `getPDF` writes it to a file that is always called `mybill.pdf`. If that file already exists it is deleted, an empty one is created in its place, and the bytes go in. So the name carries no information: it is the same for every account and every period. The method does receive `lineNumber` and `billTimeKey`, which it passes to `Bill.getPDF` to fetch the right document, but neither one reaches the file name.

This matters because the file does not stay inside the app. It is handed to a PDF viewer, and a viewer that receives a shared file normally takes its title from the file name, so the customer probably sees `mybill.pdf` each time. The history screen and the current bill screen both call `getPDF`, so someone comparing several months gets a run of documents with identical names. If the customer saves copies from the viewer, those copies probably clash as well.

The two values I need are already parameters. The screens pass the account number as `lineNumber` and the bill date as `billTimeKey`, so no signature has to change and no caller has to supply anything new. I leave `custClass` out of the name: the callers pass a bill identifier there, which means little to a reader. I do want the account as well as the date, because two accounts may well be billed on the same day, and the date alone would then leave their bills indistinguishable.

I don't know the exact format of the bill date, and a date can easily contain slashes. Put straight into a `File` path, a slash would be read as a folder separator, and creating the file would fail because that folder does not exist. So each part is reduced to letters and digits, with every run of other characters turned into a single hyphen and any hyphen at either end trimmed. This does not interpret the date in any way; it only makes it safe as a name. Parsing and reformatting it would look nicer but would rest on a guess about what the server sends.

Take `lineNumber` "12345678" and `billTimeKey` "05/03/2016". Today the result is `mybill.pdf`. With the new naming it is `mybill-12345678-05-03-2016.pdf`. For the same account with "05/04/2016", today's result is `mybill.pdf` again and the earlier file is gone, while the new result is `mybill-12345678-05-04-2016.pdf`. If a part is null or has no usable characters it is skipped, so with neither part available the name falls back to `mybill.pdf`, exactly what is used now. A missing date therefore cannot break a download that works today.

Varying names bring a side effect that the fixed name avoided. Today, deleting the one known file is enough to keep a single bill on the device. With a name per bill, the same check would only catch a repeat download of the same bill, and files would pile up in private storage. One option is to keep them as a cache, but nothing here reads a saved bill back, so that would cost space for no benefit. I prefer to keep the present rule that only the latest bill remains.

To do that, the folder is cleared of saved bills just before the new file is created. I match on the `mybill` prefix and the `.pdf` ending and do not empty the folder, since some other part of the app may keep files there, which I would have to check before assuming otherwise. The prefix match also covers the plain `mybill.pdf` left by an earlier release, so an upgrade needs no separate step. Sharing the prefix and ending as constants between naming and clearing keeps the two from drifting apart.

`listFiles` returns null when the folder could not be created or cannot be read. Without a check that would throw a null pointer exception from the response listener, where today the same situation ends in an `IOException` from `createNewFile`. Returning quietly from the clearing step lets `createNewFile` run and fail as it does now, so the existing error handling still applies. If a delete fails, the outcome for the same bill is also unchanged, because `FileOutputStream` overwrites what is there.

One difference is worth accepting knowingly. If a viewer still holds a reference to an older bill and tries to reopen it after a newer one has been downloaded, the old name no longer exists. Today that same reference would silently lead to the newer bill's contents. Failing to open seems better to me than showing the wrong month, and it follows from keeping only one file.

Tests should pin down the name for a date with slashes, the fallback when both parts are null or empty, and two accounts with the same date getting different names. On the storage side, they should start with a `mybill.pdf`, an older named bill and an unrelated file in the folder, deliver a response, and check that only the new bill and the unrelated file remain. A check that an empty response leaves the earlier bill alone would also be useful, since clearing belongs only to the saving step.

@@ -4,8 +4,8 @@
  * turns the raw Response into a typed ServiceResult, and return it unexecuted. The caller then
  * attaches success and fail listeners and calls execute. getPDF is the exception: it sends a
  * RawRequest at once through the shared HttpHelper, writes the returned bytes to app-private
- * storage and hands the file to a PDF viewer, reporting progress and errors through the calling
- * BaseActivity.
+ * storage under a name taken from the account and bill date, and hands the file to a PDF viewer,
+ * reporting progress and errors through the calling BaseActivity.
  */
 package com.fennofen.mysingtel.service;
 
@@ -46,6 +46,13 @@
 
 public class BillService {
     /**
+     * Every saved bill starts and ends with these, which is also how older ones are found again
+     * when they are cleared.
+     */
+    private static final String PDF_PREFIX = "mybill";
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
      * The flag only reaches Bill.getSummary; the same list converter parses the reply however it
      * is set.
      */
@@ -89,10 +96,12 @@
      * Unlike the other methods here, this sends the request immediately and returns nothing, so
      * the user sees the outcome only through the activity's dialogs, alerts and launched screens.
      * The progress dialog shown first is hidden on both the success and error paths, so any new
-     * branch must hide it too.
+     * branch must hide it too. The saved file is named after lineNumber and billTimeKey, and only
+     * the latest download is kept.
      */
     public static void getPDF(final BaseActivity activity, final String lineNumber, String custClass, String billTimeKey) {
         activity.showProgressDialog();
+        final String pdfName = buildPdfName(lineNumber, billTimeKey);
         final API api = Bill.getPDF(lineNumber, custClass, billTimeKey);
         RawRequest request = new RawRequest(api.getUrl(),
                 new com.android.volley.Response.Listener<byte[]>() {
@@ -113,14 +122,12 @@
                                     root.mkdirs();
                                 }
 
-                                File pdfFile = new File(root, "mybill.pdf");
-
-                                // One fixed file name is reused, so each download replaces the
-                                // previous bill; deleting and then creating leaves an empty file
-                                // to write into.
-                                if (pdfFile.exists()) {
-                                    pdfFile.delete();
-                                }
+                                File pdfFile = new File(root, pdfName);
+
+                                // The name differs from bill to bill, so all earlier bills are
+                                // cleared first to keep only the latest one; creating the file
+                                // then leaves an empty one to write into.
+                                deleteSavedPdfs(root);
                                 pdfFile.createNewFile();
                                 FileOutputStream fos = new FileOutputStream(pdfFile.getAbsoluteFile());
 
@@ -195,6 +202,42 @@
         HttpHelper.getInstance().download(request);
     }
 
+    /**
+     * Joins the parts with hyphens behind the common prefix. Characters other than letters and
+     * digits, such as the slashes of a date, become hyphens so that they cannot act as path
+     * separators. A part with nothing usable in it is left out.
+     */
+    private static String buildPdfName(String... parts) {
+        StringBuilder name = new StringBuilder(PDF_PREFIX);
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String cleaned = part.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+            if (cleaned.length() > 0) {
+                name.append('-').append(cleaned);
+            }
+        }
+        return name.append(PDF_SUFFIX).toString();
+    }
+
+    /**
+     * Removes the bills saved by earlier downloads and leaves any other file in the folder alone.
+     */
+    private static void deleteSavedPdfs(File folder) {
+        File[] files = folder.listFiles();
+        // Null means the folder is missing or unreadable; creating the new file then reports it.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PDF_PREFIX) && name.endsWith(PDF_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     public static IService<BillAddress> getAddress(String postalCode) {
         API api = Bill.getAddress(postalCode);
         VolleyService<BillAddress> service = new VolleyService<BillAddress>(api);
